There is no way to stop a download once it has started. When the user backs out of the progress dialog, the dialog closes but the transfer keeps running in the background. The callback then fires later with a file the user no longer wanted. If the task is cancelled in code, the dialog stays on screen and the callback never fires, so the caller waits forever. Cancelling the dialog, or the task itself, should stop the transfer promptly and delete the partial file. The dialog should close and the callback should still be told, once, that no file came of it.

Today doInBackground reads the response in chunks of up to 4096 bytes. It writes each chunk to the file and publishes a percentage, and nothing in the read loop looks at isCancelled(). onPostExecute dismisses the dialog and calls dwResult.onEnd(file). There is no onCancelled override. The file field is nulled only in the IOException catch, which leaves the broken file on disk and only keeps it from the callback.

This causes two separate problems. First, the ProgressDialog is cancelable by default, so the back key closes it. Nothing is wired to that, so the worker carries on to the end and onPostExecute later hands over a file the user walked away from. Second, if anyone calls cancel on the task, AsyncTask routes completion to onCancelled instead of onPostExecute. Because onCancelled is not overridden, the dialog is never dismissed and onEnd never runs. A caller that waits for onEnd, as both known callers do with their anonymous callback and lambda, never hears back.

I want a cancellation path that comes from the dialog itself. In the constructor I register a DialogInterface.OnCancelListener on the dialog that calls DownloadFile.this.cancel(true). I qualify the call so it plainly refers to the task and not to anything on the listener. I do not force setCancelable(true). A caller that deliberately made the dialog non-cancelable keeps a download that cannot be interrupted from the UI. For that I need the android.content.DialogInterface import.

Another option is to add a separate cancel method or a flag that callers have to set. The dialog is already the thing the user interacts with, and AsyncTask already has cancel and isCancelled. Reusing those keeps the constructor signature unchanged, so both existing constructions still compile and behave the same unless a cancellation happens. Registering the listener does replace any cancel listener the caller put on the dialog beforehand. Probably no caller sets one, but that still has to be checked.

On the worker, the loop checks isCancelled() at the top of each iteration, right after a chunk has been read, and breaks before writing it. That makes a cancelled download stop within one chunk once the read returns. The connection sets a connect timeout but no read timeout, so a read that is blocked on a stalled server only ends when data or an error arrives. cancel(true) also interrupts the thread, and that may turn up as an InterruptedIOException in the catch. So the catch now nulls file only when the task is not cancelled. Otherwise the reference survives, and the cleanup after the finally block can still find the partial file.

That cleanup runs after the streams are closed. If the task is cancelled, it deletes the file when it exists, logs a warning through the same DownloadAPK tag if the delete fails, and sets file to null. I delete on the worker rather than in onCancelled, so no disk I/O happens on the main thread. The new onCancelled(String) mirrors onPostExecute: it dismisses the dialog and calls dwResult.onEnd(null). Dismissing an already-cancelled dialog is harmless. For a cancel issued in code, this is what finally closes the dialog. AsyncTask calls exactly one of onPostExecute and onCancelled, so onEnd still fires exactly once.

There are some edge cases. Take a cancel that arrives after the loop finished and after the final isCancelled check, but before the main thread posts the result. AsyncTask still chooses onCancelled, so the callback gets null even though a complete file remains on disk. I accept that, because the user asked to cancel. Take a genuine I/O failure where cancel lands just after the catch checked isCancelled. The file is already null, so the partial file stays on disk exactly as it does today after any failure, and the callback still gets null. dismiss() does not fire the cancel listener, so the normal path through onPostExecute cannot cancel itself.

Here is an example. A 4,096,000 byte download, and the user presses back at 50 percent, about 2,048,000 bytes in. Under the present lines the dialog vanishes, the worker runs to 100, and onEnd later receives the complete File. Under the new lines the dialog's cancel calls cancel(true). The next iteration sees isCancelled() and breaks, leaving roughly 2,048,000 bytes written. The streams close, the file is deleted, and onCancelled calls onEnd(null). For a download that nobody cancels, every path is unchanged: same progress values, same file, same onPostExecute.

The header comment has to change, because it says the callback gets null only after an I/O failure and that the field is read only in onPostExecute. I extend it to cover cancellation, the deleted partial file and onCancelled. I also add a short note at the catch about why the reference is kept.

A test should pin down the following. Cancelling the dialog mid-download ends with onEnd(null) called once, the target file absent and the dialog dismissed. Calling cancel(true) on the task directly does the same. A download left alone still delivers the File through onPostExecute. The test with the lambda that records f and sets ended is a natural place to add the cancelled variant.

@@ -1,13 +1,16 @@
 /*
  * Downloads one URL on an AsyncTask worker and writes it to the root of external storage, named
  * after the URL's last path segment. Progress goes to a ProgressDialog as a percentage. On the
- * main thread it then dismisses the dialog and passes the File, or null after an I/O failure, to
- * the DownloadResult callback. The task's String result is always null; the File travels through
- * the file field, set in the background and read in onPostExecute.
+ * main thread it then dismisses the dialog and passes the File, or null after an I/O failure or
+ * a cancellation, to the DownloadResult callback. Cancelling the ProgressDialog cancels the task;
+ * the download stops at the next chunk, the partial file is deleted and onEnd still runs once.
+ * The task's String result is always null; the File travels through the file field, set in the
+ * background and read in onPostExecute or onCancelled.
  */
 package com.meltafen.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +31,14 @@
     public DownloadFile(ProgressDialog pbDialog, DownloadResult downloadResult){
         progressDialog = pbDialog;
         this.dwResult = downloadResult;
+        // When the user cancels the dialog (for example with the back key, if the caller leaves
+        // it cancelable), the download is cancelled too.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFile.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -66,6 +77,10 @@
             byte[] buffer = new byte[1024*4];
             int readLength = 0;
             while((readLength=bis.read(buffer))!=-1){
+                // Stop at the next chunk once cancelled; the partial file is deleted below.
+                if(isCancelled()){
+                    break;
+                }
                 downloadedLength+=readLength;
                 // Long arithmetic keeps downloadedLength*100 from overflowing; for example,
                 // 2,048,000 of 4,096,000 bytes gives 50. Progress is published once per chunk of
@@ -78,7 +93,11 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            file = null; //下载失败，不把残缺文件交给onEnd
+            // cancel(true) may surface here as an interrupted read; then the reference is kept so
+            // that the cancellation branch below can delete the partial file.
+            if(!isCancelled()){
+                file = null; //下载失败，不把残缺文件交给onEnd
+            }
         }finally{
             try {
                 if(fos!=null){
@@ -95,7 +114,25 @@
                 e.printStackTrace();
             }
         }
+        // A cancelled download leaves only part of the file behind; it is deleted here, on the
+        // worker, and onCancelled passes null to the callback.
+        if(isCancelled()){
+            if(file!=null && file.exists() && !file.delete()){
+                Log.w("DownloadAPK", "=== SDK Log ===:  取消下载, 无法删除残缺文件 "+file.getPath());
+            }
+            file = null;
+        }
         return null;
+    }
+
+    @Override
+    //取消下载时候的回调
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        progressDialog.dismiss();
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled, so
+        // the callback still fires exactly once, with null.
+        dwResult.onEnd(null);
     }
 
     @Override
